The deposit/withdraw setup on the stablecoin list screen is hard to follow. The deposit screen first gets the withdraw header and then has it overwritten, and the announcement request is spelled out twice with only the coin type differing. Make each difference between the two modes appear once, so wording changes are safe. Titles, toolbar visibility and requested announcements must stay as they are.

In `addControls`, everything runs inside `arguments?.apply`. The code sets `binding.header.text` with the withdraw word, then, if `scType` equals "USD_DEPOSIT" ignoring case, sets the same header again with the deposit word and hides the toolbar. A reader has to reach the end of the block to learn which header wins. The `apply` also makes `getString` ambiguous to the eye: `getString("USD_TYPE")` reads from the `Bundle`, while `getString(R.string.withdraw)` two statements later resolves a string resource. The announcement request has a similar repetition, because both branches call `viewModel.getAnnouncement("USD", ...)` and only the second argument changes.

I can flatten `addControls` by reading the type with `arguments?.getString("USD_TYPE") ?: return`. Today, null arguments skip the block, which is the whole function body, and a missing type returns from the function, so one early return covers both cases. The deposit check then becomes a local value that picks the word for the header and decides whether to hide the toolbar. For announcements, I choose the coin type first and make a single call.

The toolbar title needs care. It uses the withdraw word in both modes, and in deposit mode it sits inside the toolbar that gets hidden. Feeding the chosen word into it as well would look tidier, but it would change the text held by that view, so I keep the withdraw word and explain it in a comment. I also considered sharing one deposit check between the two places. They differ, though: `addControls` ignores case, while the announcement choice is an exact match, and the comment above it says so. Merging them would change which announcements a differently cased type requests, so each place keeps its own comparison.

With "USD_DEPOSIT", the present lines write the header twice, ending on the deposit word, hide the toolbar and request `TransferCoin.RECEIVE_COIN.type`. The new lines write the header once with the deposit word, and the toolbar and the request come out the same. With "usd_deposit", both versions show the deposit header and hide the toolbar, yet request `TransferCoin.SEND_COIN.type`. With no "USD_TYPE" argument, both versions leave `scType`, `scFiat` and the titles untouched, and still request the send-coin announcements.

Nothing else has to change, since `addControls` is private and keeps its signature. A test should open the screen with "USD_DEPOSIT", "USD_WITHDRAW", "usd_deposit" and no argument, and check the header text, the toolbar visibility and the type passed to `getAnnouncement`. The lower-case input matters most, because it is the one that would expose an accidental merge of the two comparisons. The deposit case should also confirm that exactly one announcement request is made.

@@ -43,21 +43,17 @@
     override val layoutResourceId: Int = com.valvirio.trading.R.layout.activity_usd_bank
 
     private fun addControls() {
-        arguments?.apply {
-            // This return leaves addControls itself because apply is inline, so a missing type
-            // also skips the titles below.
-            scType = getString("USD_TYPE") ?: return
-            scFiat = utils.currentStableCoin
+        // A missing type also skips the titles below.
+        scType = arguments?.getString("USD_TYPE") ?: return
+        scFiat = utils.currentStableCoin
 
-            // Withdraw wording is the default. The deposit branch below replaces the header and
-            // hides the toolbar.
-            binding.layoutActionBar.title.text = getString(R.string.stablecoin_stable_coin_action_bar, getString(R.string.withdraw))
-            binding.header.text = getString(R.string.stablecoin_stable_coin_header, getString(R.string.withdraw))
-
-            if (scType.equals("USD_DEPOSIT", true)) {
-                binding.header.text = getString(R.string.stablecoin_stable_coin_header, getString(R.string.deposit))
-                binding.layoutActionBar.toolbar.hide()
-            }
+        val isDeposit = scType.equals("USD_DEPOSIT", true)
+        val action = getString(if (isDeposit) R.string.deposit else R.string.withdraw)
+        // The title always has the withdraw wording, because deposit mode hides the toolbar.
+        binding.layoutActionBar.title.text = getString(R.string.stablecoin_stable_coin_action_bar, getString(R.string.withdraw))
+        binding.header.text = getString(R.string.stablecoin_stable_coin_header, action)
+        if (isDeposit) {
+            binding.layoutActionBar.toolbar.hide()
         }
     }
 
@@ -121,11 +117,12 @@
 
         // Every type other than an exact "USD_DEPOSIT" match, including an empty one, asks for
         // send-coin announcements.
-        if (scType == "USD_DEPOSIT") {
-            viewModel.getAnnouncement("USD", TransferCoin.RECEIVE_COIN.type)
+        val transferType = if (scType == "USD_DEPOSIT") {
+            TransferCoin.RECEIVE_COIN.type
         } else {
-            viewModel.getAnnouncement("USD", TransferCoin.SEND_COIN.type)
+            TransferCoin.SEND_COIN.type
         }
+        viewModel.getAnnouncement("USD", transferType)
     }
 
     override fun setupViewModel() {
